The official-contract publishing tests only ever send one goods line and, when it comes to the request body, only the default 3-month term. Nothing shows that several goods lines add up in the total, the fee and the minimum check, or that each line reaches the order. Nothing shows that a term tapped after the goods are in changes the fee, or that the order carries the picked term. The boundary where the goods total equals the minimum is also untested. These paths should be covered, and the signature-and-password steps should be written once and reused.

Every case in this test class starts from openPublish, which waits until both terms of CONFIG (3 months with discount 0.5, 6 months with discount 0.2) are listed. Goods then come back through answer as a "checkgoods" extra. The only goods payload is GOODS, a single checked line of 100 × 2. So every total is 200.00, and every fee is 200.00 × 0.1 less a discount: 10.00 on the first term and 16.00 on the second.

That leaves several parts of the screen's job without a test. With one goods line, a screen that read only the first element of the checkgoods array would still show 200.00, still pass or fail the minimum the same way, and still send a malls array of length one. The test would not notice. The body check in publishesWithGoodsAddressSignatureAndPassword reads malls.getJSONObject(0) only, so a second line is never looked at.

The terms have the same gap. feeFollowsTheTermPickedBeforeTheGoods taps row 1 before the goods arrive, so it only shows that the fee is worked out under the picked term when the goods come back. If the user taps a term after the goods are in, the fee has to be recomputed from that term's tiers. Nothing checks that. Nothing checks that limitMonth in the order follows the tap either: the only body assertion is limitMonth 3, which is also the default. An order that always sent the first term would pass every test here.

On the minimum, the toast text says "合约商品总价要≥300.0". The intended rule is therefore "greater than or equal to", but the tests only try 300 (below) and 50 (well above). A strict greater-than check would pass both. The boundary case, a minimum of exactly 200 against a 200.00 total, is what tells those two rules apart.

To test multi-line goods I need a second payload. I am adding a constant with two checked lines, s1 at 100 × 2 and s2 at 50 × 3, which is 350.00 in all. It keeps the same field names as GOODS (productId, skuId, currentPrice, minCount, quatity, ischeck) so the screen parses it the same way. The doc on GOODS says it is "the total every test here works from". That becomes false, so I am rewording it to "most tests".

The expected values follow from CONFIG's fee rate of 0.1. On the first term, 350.00 × 0.1 = 35.00, and taking off the 0.5 discount gives 17.50. The minimum cases for this payload are 300, which is above each line (200.00 and 150.00) but below their sum, so next must go on, and 400, which is above the sum, so next must toast "合约商品总价要≥400.0" and start nothing. The 300 case is the sharper one: a screen that compared the minimum against a single line would refuse it, while comparing against the sum lets it through.

For the boundary, goOnWithMinimum("200") should let next go on. I check both that next_do is no longer visible and that contract_submit is visible, matching how the full publish test reads the same step.

Going to the submit step with another payload means goOnWithMinimum has to accept the goods. I am splitting it: a two-argument helper takes the minimum and the goods JSON, and goOnWithMinimum(String) keeps its signature and passes GOODS. The existing minimum tests keep calling it unchanged. Its comment said the total is 200.00 "straight from GOODS". In the general helper it now says the total comes straight from the goods given.

The signature-and-password sequence lives inline in the one full publish test. It supplies the OfficialOrderCreate reply, taps contract_submit, checks the next started activity is a ShopwebActivity whose shopurl ends with "/host/h5/sign", answers it with a path, idles, and types the password. Two new tests need exactly that sequence. Instead of copying it, I am moving it into a helper. It takes the activity, the sign path and the password and returns body("/host/api/Contract/OfficialOrderCreate"). The ShopwebActivity class check and the shopurl check move into the helper, so every publishing test now makes them; none is lost. The comments about supplying the reply early and about the six digits being enough to send move along with the lines they describe. The existing test calls the helper with "sign/a.png" and "112233" and keeps all of its body assertions, then goes on to await isFinishing, the "成功" toast and RESULT_OK as before.

I considered making the helper do everything from openPublish to the body. That would hide the visible checks on totle_bamboo and mortgage_bamboo that each test wants to make at its own point, and it would not fit the term test, which has to tap a row before the goods come back. Keeping the helper to the submit step alone lets each test set up its own state and then share only the part that is identical.

The new term tests are these. feeFollowsTheTermPickedAfterTheGoods answers GOODS first and sees 10.00. It then taps row 1 and expects 16.00, and taps row 0 again and expects 10.00. The round trip matters because a screen that applied a tap only once, or only moved away from the default, would fail the way back. publishesTheTermPicked taps row 1, gives GOODS and the address, goes on, and submits with "sign/b.png" and "445566". It expects limitMonth 6 and totalFee 16.0. It also checks that the sign path and password it passed are the ones in the body, so the helper is shown to forward its arguments rather than fixed values.

publishesEveryGoodsLine answers the two-line payload and expects 350.00 and 17.50 on screen. It then goes through address, next and submit, and checks that malls has length 2, with s1 at amount 2 and s2 at amount 3, in the order the lines came back. It also expects limitMonth 3, totalFee 17.5 and locationId 42. I keep the zero delta the existing test uses for totalFee. In double arithmetic, 350 × 0.1 rounds to exactly 35.0 and half of that is exactly 17.5. Likewise 200 × 0.1 is 20.0 and 20 × 0.8 is 16.0. Exact comparison is therefore safe, whether the screen multiplies by one minus the discount or subtracts the discounted share.

To compare outcomes directly: today, with GOODS and a minimum of 200, the suite has no test at all, so a strict ">" slip would go unnoticed. With the new case, that slip leaves next_do visible and the test fails. Likewise, today a screen that always sends limitMonth 3 passes. The new publishesTheTermPicked gets 3 instead of 6 and fails.

The header comment of the file lists what the tests check: goods total, fee, minimum and request body. I am extending it to mention the choice of term and several goods lines, since it describes the whole suite and would otherwise understate it. No import is needed: JSONObject, JSONArray, ShopwebActivity, ShadowActivity and all the assertion methods are already imported, and every other call the new tests make (row, click, text, visible, toastText, answer, pickAddress, enterPassword, body, idle, server.supply) is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * config and picker results answered by hand. Each test starts from openPublish, which waits until
  * both terms of CONFIG are listed. Goods and an address then come back as activity results. The
  * tests check the goods total, the fee derived from it, the minimum check on tapping next, and the
- * request body sent after the signature and the trade password. CONFIG's one %s takes the minimum
+ * request body sent after the signature and the trade password, both for the default term and for a
+ * term tapped before or after the goods, and for one goods line as well as two. CONFIG's one %s takes the minimum
  * as raw JSON, so "0" lets any goods total pass.
  */
 package com.obrorex.bamboo.contract;
@@ -38,10 +39,17 @@
             + "{\"limitMonth\":3,\"limitMonthStr\":\"3个月\",\"levelDisccounts\":[{\"minVol\":0,\"maxVol\":-1,\"disccount\":0.5}]},"
             + "{\"limitMonth\":6,\"limitMonthStr\":\"6个月\",\"levelDisccounts\":[{\"minVol\":0,\"maxVol\":-1,\"disccount\":0.2}]}]}}}";
     /**
-     * One checked line worth 100 × 2 = 200.00, the total every test here works from.
+     * One checked line worth 100 × 2 = 200.00, the total most tests here work from.
      */
     private static final String GOODS = "[{\"productId\":\"p1\",\"productName\":\"竹笋\",\"skuId\":\"s1\","
             + "\"currentPrice\":100,\"minCount\":1,\"quatity\":2,\"ischeck\":true}]";
+    /**
+     * Two checked lines, 100 × 2 = 200.00 and 50 × 3 = 150.00, so 350.00 in all.
+     */
+    private static final String TWO_LINES = "[{\"productId\":\"p1\",\"productName\":\"竹笋\",\"skuId\":\"s1\","
+            + "\"currentPrice\":100,\"minCount\":1,\"quatity\":2,\"ischeck\":true},"
+            + "{\"productId\":\"p2\",\"productName\":\"竹筒\",\"skuId\":\"s2\","
+            + "\"currentPrice\":50,\"minCount\":1,\"quatity\":3,\"ischeck\":true}]";
 
     /**
      * The profile prefs are stored before the screen opens, which is how the real name reaches the
@@ -81,14 +89,40 @@
 
     /** Fills in the goods (total 200.00) and the address under a minimum, then taps next. */
     private PublishOfficialActivity goOnWithMinimum(String minCount) {
-        // Goods come back through answer without opening the goods screen, so the total is 200.00
-        // straight from GOODS and the minimum alone decides what next does.
+        return goOn(minCount, GOODS);
+    }
+
+    /** Fills in the given goods and the address under a minimum, then taps next. */
+    private PublishOfficialActivity goOn(String minCount, String goods) {
+        // Goods come back through answer without opening the goods screen, so the total comes
+        // straight from the goods given and the minimum alone decides what next does.
         PublishOfficialActivity activity = openPublish(minCount);
         click(activity, R.id.choose_goods);
-        answer(activity, ChooseGoodsActivity.class, new Intent().putExtra("checkgoods", GOODS));
+        answer(activity, ChooseGoodsActivity.class, new Intent().putExtra("checkgoods", goods));
         pickAddress(activity);
         click(activity, R.id.next_do);
         return activity;
+    }
+
+    /**
+     * Taps submit on a screen past the minimum check, answers the signature page with signPath and
+     * types the password, then returns the order body that was sent.
+     */
+    private JSONObject submit(PublishOfficialActivity activity, String signPath, String password) throws Exception {
+        // Supplied ahead of the submit tap, since the request is only sent once the signature and
+        // the password are in.
+        server.supply("/host/api/Contract/OfficialOrderCreate", "{\"code\":\"Success\"}");
+        click(activity, R.id.contract_submit);
+        // Submitting first opens a signature page, and its result path becomes signPath in the
+        // body.
+        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopwebActivity.class.getName(), sign.intent.getComponent().getClassName());
+        assertTrue(sign.intent.getStringExtra("shopurl").endsWith("/host/h5/sign"));
+        shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("path", signPath));
+        idle();
+        // Typing the six digits into the dialog is enough to send the order, with no further tap.
+        enterPassword(password);
+        return body("/host/api/Contract/OfficialOrderCreate");
     }
 
     @Test
@@ -122,21 +156,7 @@
         // change from next_do's visibility.
         assertTrue(visible(activity, R.id.contract_submit));
 
-        // Supplied ahead of the submit tap, since the request is only sent once the signature and
-        // the password are in.
-        server.supply("/host/api/Contract/OfficialOrderCreate", "{\"code\":\"Success\"}");
-        click(activity, R.id.contract_submit);
-        // Submitting first opens a signature page, and its result path becomes signPath in the
-        // body.
-        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShopwebActivity.class.getName(), sign.intent.getComponent().getClassName());
-        assertTrue(sign.intent.getStringExtra("shopurl").endsWith("/host/h5/sign"));
-        shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("path", "sign/a.png"));
-        idle();
-        // Typing the six digits into the dialog is enough to send the order, with no further tap.
-        enterPassword("112233");
-
-        JSONObject body = body("/host/api/Contract/OfficialOrderCreate");
+        JSONObject body = submit(activity, "sign/a.png", "112233");
         // limitMonth 3 confirms the first term was the default, amount 2 is the goods' quatity,
         // and totalFee 10.0 is the fee shown earlier.
         assertEquals(3, body.getInt("limitMonth"));
@@ -171,6 +191,32 @@
         assertFalse(visible(activity, R.id.next_do));
     }
 
+    /** A goods total equal to the minimum passes, since the check is ≥. */
+    @Test
+    public void aTotalEqualToTheMinimumGoesOn() {
+        // 200.00 ≥ 200 holds, so next_do goes away and the submit step comes up.
+        PublishOfficialActivity activity = goOnWithMinimum("200");
+        assertFalse(visible(activity, R.id.next_do));
+        assertTrue(visible(activity, R.id.contract_submit));
+    }
+
+    /** With two goods lines the minimum applies to their sum (350.00), not to either line. */
+    @Test
+    public void aMinimumAboveEachLineButNotTheSumGoesOn() {
+        // 300 is above either line (200.00 and 150.00) but below their sum.
+        PublishOfficialActivity activity = goOn("300", TWO_LINES);
+        assertFalse(visible(activity, R.id.next_do));
+    }
+
+    @Test
+    public void aMinimumAboveTheSumOfTwoLinesCannotGoOn() {
+        // 350.00 is below 400, so next toasts the minimum and starts no signature page.
+        PublishOfficialActivity activity = goOn("400", TWO_LINES);
+        assertEquals("合约商品总价要≥400.0", toastText());
+        assertTrue(visible(activity, R.id.next_do));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The fee uses the tiers of the term picked, not always those of the first term. */
     @Test
     public void feeFollowsTheTermPickedBeforeTheGoods() throws Exception {
@@ -182,6 +228,38 @@
         // 200 × 0.1 = 20.00, less the 6-month discount of 20 %, gives 16.00. The first term's 0.5
         // would have given 10.00.
         assertEquals("16.00", text(activity, R.id.mortgage_bamboo));
+    }
+
+    /** Tapping a term after the goods are in works the fee out again from that term's tiers. */
+    @Test
+    public void feeFollowsTheTermPickedAfterTheGoods() {
+        PublishOfficialActivity activity = openPublish("0");
+        click(activity, R.id.choose_goods);
+        answer(activity, ChooseGoodsActivity.class, new Intent().putExtra("checkgoods", GOODS));
+        assertEquals("10.00", text(activity, R.id.mortgage_bamboo));
+        // Moving to the 6-month term gives 16.00, and moving back restores the 3-month 10.00.
+        click(row(activity, R.id.time_list, 1).findViewById(R.id.time_value));
+        assertEquals("16.00", text(activity, R.id.mortgage_bamboo));
+        click(row(activity, R.id.time_list, 0).findViewById(R.id.time_value));
+        assertEquals("10.00", text(activity, R.id.mortgage_bamboo));
+    }
+
+    /** The term picked is the one the order carries, with the fee worked out under it. */
+    @Test
+    public void publishesTheTermPicked() throws Exception {
+        PublishOfficialActivity activity = openPublish("0");
+        click(row(activity, R.id.time_list, 1).findViewById(R.id.time_value));
+        click(activity, R.id.choose_goods);
+        answer(activity, ChooseGoodsActivity.class, new Intent().putExtra("checkgoods", GOODS));
+        pickAddress(activity);
+        click(activity, R.id.next_do);
+
+        JSONObject body = submit(activity, "sign/b.png", "445566");
+        // limitMonth 6 is the tapped row, and totalFee 16.0 its fee rather than the default 10.0.
+        assertEquals(6, body.getInt("limitMonth"));
+        assertEquals(16.0, body.getDouble("totalFee"), 0);
+        assertEquals("sign/b.png", body.getString("signPath"));
+        assertEquals("445566", body.getString("tradePassword"));
     }
 
     /** The preview opens the template at "…example/html/…", with no doubled "/". */
@@ -196,4 +274,31 @@
         assertEquals("https://static.webpages.example/html/officialContractTemplate.html",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Every goods line adds to the total and the fee, and each is sent as its own mall. */
+    @Test
+    public void publishesEveryGoodsLine() throws Exception {
+        PublishOfficialActivity activity = openPublish("0");
+        click(activity, R.id.choose_goods);
+        answer(activity, ChooseGoodsActivity.class, new Intent().putExtra("checkgoods", TWO_LINES));
+        // 100 × 2 + 50 × 3 = 350.00; 350.00 × 0.1 = 35.00, less the 3-month discount of 0.5,
+        // gives 17.50.
+        assertEquals("350.00", text(activity, R.id.totle_bamboo));
+        assertEquals("17.50", text(activity, R.id.mortgage_bamboo));
+        pickAddress(activity);
+        click(activity, R.id.next_do);
+        assertTrue(visible(activity, R.id.contract_submit));
+
+        JSONObject body = submit(activity, "sign/c.png", "778899");
+        // Both lines are sent, in the order they came back, each with its own quatity as amount.
+        JSONArray malls = body.getJSONArray("malls");
+        assertEquals(2, malls.length());
+        assertEquals("s1", malls.getJSONObject(0).getString("skuId"));
+        assertEquals(2, malls.getJSONObject(0).getInt("amount"));
+        assertEquals("s2", malls.getJSONObject(1).getString("skuId"));
+        assertEquals(3, malls.getJSONObject(1).getInt("amount"));
+        assertEquals(3, body.getInt("limitMonth"));
+        assertEquals(17.5, body.getDouble("totalFee"), 0);
+        assertEquals(42, body.getInt("locationId"));
+    }
 }
